The check-item section of the small-unit pre-check screen hides gaps in the record. An item with no saved result goes through the same display path as an answered one, and a saved result whose item has left the current checklist vanishes silently. While the checklist loads, or when loading fails, the section says nothing, and the user has to reopen the screen. Inspectors decide from this page what still needs checking. Open the section with a summary of saved, missing and no-longer-listed results, mark missing items and count them per group title. Show loading and empty states, and let a tap retry a failed load.

The section is built in initCheckItem. For each item it creates a blank PickItemResult, walks smallCheckInfo's pickItems, and replaces the blank with the first result whose item_id equals the item's id. Whatever comes out goes to UnitCheckItemView.setViews with identical arguments. The loop knows whether it found a match, but that knowledge is lost as soon as pickResult is passed on.

The loss goes in the other direction too. The outer loops run over the server's items, so a saved result is only ever looked at as a candidate for one of them. If an item has been dropped from the checklist since the record was made, its result is compared, never matches, and leaves no trace on the screen.

Take a checklist with two groups, item ids 11 and 12 in the first and 13, 14 and 15 in the second, and a record with results for 11, 13, 14 and 99. Today the screen shows five item views numbered 1 to 5. Items 12 and 15 are drawn from blank results, which probably look like some default state, and nothing mentions 99.

With the new lines the same input starts with "共 5 项，已保存 3 项，未记录 2 项", followed by a second line saying that 1 saved result is no longer in the list. Each group title gets the suffix "（未记录 1 项）", and a short red line sits under items 12 and 15. If every item has a result and nothing is left over, the summary reads "共 5 项，均有保存结果", the titles carry only type_name, and no item is marked.

The second gap is the request itself. getCheckList only does something visible in onNext, so until a response arrives the section has nothing to say, and after an error it stays that way. On a page that is meant to show what was recorded, an empty section can easily be read as an empty record. That is why I treat loading and failure as part of the same feature: a summary can only be trusted if its absence is explained.

For failure detection the obvious hook is an onError override in the anonymous BaseSubscriber, or doOnError on the chain. An override needs the exact signature and behaviour of BaseSubscriber, which I would have to check. doOnError sits upstream, so it misses anything thrown inside onNext, and initCheckItem can throw there: t!! fails on a null response, and a response without data fails on the next access.

doOnUnsubscribe covers all of these. RxJava unsubscribes the subscriber after completion, after an error, and after an exception thrown in onNext. The callback therefore only has to ask whether the items were built. checkItemsLoaded becomes true on the last line of initCheckItem, so an exception halfway through also counts as a failed load and the half-built list is replaced by the failure line. BaseSubscriber still receives every error exactly as it does now.

The retry tap goes on the container and not on the status line. onCreate calls setChildClickable(false) on that ChildClickableLinearLayout, so its children most likely never receive touches, and a listener on a child TextView would be dead. The listener exists only in the failed state. Starting a load clears it and sets isClickable to false, so an impatient second tap cannot start a parallel request, and a loaded list does not react to taps. I would still confirm on a device that the container itself gets the click.

Retrying means the section can be filled more than once, which the present code is not prepared for: a second call would append the groups again and grow pickResults. clearCheckItems empties both before each state is drawn. It removes only the children beyond the number the container had in onCreate, because I do not want to assume that the layout declares none there.

The comparison itself goes into a small class, CheckRecordCoverage, so that the counting does not get tangled up with view code and can be tested without an activity. It keeps the first result for an id, as the present break does, and two items that share an id both still receive that result. Ids are held as Any?, so the class works with whatever type item_id and id have, using the same equality as the current ==.

One trap is a blank entry in pickItems. The screen creates blank PickItemResult objects itself, and the check page may well save some too. Such an entry has no item to point at, so counting it as a result whose item has disappeared would be a false alarm. addSaved therefore leaves an id equal to that of a fresh PickItemResult out of the unlisted set, while still keeping the entry available for matching.

"Saved" here means that a matching result exists, not that its answer is filled in. Whether a result with an id can still be unanswered depends on how the check page stores it and remains to be checked. For results without a listed item I show only a count, since item_id is the one thing I know they carry and a raw id would mean little to an inspector. An empty checklist now says so instead of leaving a blank area, and it offers no retry, because it is a valid answer.

There is one small layout effect. The y20 separator is drawn whenever the container already has children, and the summary is now always there first, so the first group also gets a gap above it. That reads well as a division between summary and list, so I draw the separator for every group. Numbering, the order of the item views and the contents of pickResults stay the same. HomeDataView and TodoTaskDataView start this screen with a plain Intent, and nothing about that contract changes.

Tests should pin down CheckRecordCoverage with the example above: total 5, missing 2, unlisted 1, and a groupMissing of 1 in each group after startGroup. Further cases are a duplicate id where the first result wins, a blank entry that does not raise unlisted, a complete record, and an empty checklist with one leftover result. On the screen itself, a failing request should end in the failure line, and a tap followed by a good response should show each group exactly once.

@@ -4,7 +4,9 @@
  * answers, photos, remark, signature and a deadline colored by whether it has passed. onCreate
  * reads the intent extras, fills the views, starts the asynchronous check-item request and then
  * calls initView to load the photos. The request's callback builds one view per item by matching
- * it to the record's picked results. Tapping the bottom bar opens UnitSmallCheckActivity, either
+ * it to the record's picked results, marks the items that have none and puts a summary of the
+ * comparison on top. The same section shows a line while the request runs and, after a failure,
+ * one that can be tapped to retry. Tapping the bottom bar opens UnitSmallCheckActivity, either
  * directly when type is 1 or after a scanned code matches the unit's code. A RefreshBean posted on
  * the event bus finishes the screen; the activity registers in onCreate and unregisters in
  * onDestroy.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +80,21 @@
      */
     private var type: Int = 0
     /**
+     * Holds the check-item section: its status line, or the summary followed by the item views.
+     * First used in onCreate after the layout has been set.
+     */
+    private val checkItemContainer: ChildClickableLinearLayout by lazy {
+        findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout
+    }
+    /**
+     * Number of children the layout itself gives the container; clearCheckItems leaves them alone.
+     */
+    private var layoutChildCount = 0
+    /**
+     * True once initCheckItem has run to its end for the latest request.
+     */
+    private var checkItemsLoaded = false
+    /**
      * Backing list of the photo adapter; an empty Photo() is used as the "add" slot and is kept at
      * the end while fewer than three entries exist.
      */
@@ -218,7 +236,8 @@
         // such as getMapView, finds inflated views.
         setContentView(R.layout.activity_unit_small_check_pre)
         super.onCreate(savedInstanceState)
-        (findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout).setChildClickable(false)
+        checkItemContainer.setChildClickable(false)
+        layoutChildCount = checkItemContainer.childCount
         EventManager.register(this)
         // The cast is nullable, so a missing extra surfaces later as a throw at the first
         // smallCheckInfo!!.
@@ -233,7 +252,7 @@
             tip.setVisibility(View.VISIBLE)
         }
         (findViewById(R.id.fv_result2) as FindSmallUnitView).setChildClickable(false)
-        // Runs asynchronously; the item views appear only when the response arrives.
+        // Runs asynchronously; a loading line stands in for the item views until the request ends.
         getCheckList(smallCheckInfo!!.sunit_id)
         if (!TextUtils.isEmpty(smallCheckInfo!!.small_pic)) {
             (findViewById(R.id.lly_signature3) as LinearLayout).visibility = View.VISIBLE
@@ -388,22 +407,85 @@
         photoAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Builds one line of text for the check-item section; color is a "#rrggbb" string.
+     */
+    private fun newCheckItemText(text: String, color: String): TextView {
+        val textView = TextView(this)
+        val padding = resources.getDimensionPixelOffset(R.dimen.y20)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Empties the section, so that a reload never shows a group twice.
+     */
+    private fun clearCheckItems() {
+        pickResults.clear()
+        checkItemContainer.removeViews(layoutChildCount, checkItemContainer.childCount - layoutChildCount)
+    }
+
+    /**
+     * Replaces the content of the section with a single centered line.
+     */
+    private fun showCheckItemStatus(text: String, color: String) {
+        clearCheckItems()
+        val status = newCheckItemText(text, color)
+        status.gravity = Gravity.CENTER
+        checkItemContainer.addView(status)
+    }
+
+    /**
+     * Also takes the retry listener away, so only one request runs at a time.
+     */
+    private fun showCheckItemsLoading() {
+        checkItemsLoaded = false
+        checkItemContainer.setOnClickListener(null)
+        checkItemContainer.isClickable = false
+        showCheckItemStatus("检查项加载中…", "#333333")
+    }
+
+    /**
+     * Called whenever the request is over, however it ended. If the item views were not completed,
+     * the section offers a retry. The listener sits on the container, because touches on its
+     * children are disabled in onCreate.
+     */
+    private fun onCheckListEnded() {
+        if (checkItemsLoaded) {
+            return
+        }
+        showCheckItemStatus("检查项加载失败，点击重试", "#ff0000")
+        checkItemContainer.setOnClickListener {
+            getCheckList(smallCheckInfo!!.sunit_id)
+        }
+    }
+
     fun submit() {
 
     }
 
     /**
      * The token of the logged-in user and the unit id form the request; the call runs on the io
-     * scheduler and the result is delivered on the main thread.
+     * scheduler and the result is delivered on the main thread. The section shows a loading line
+     * meanwhile, and a failed request can be started again from there.
      */
     fun getCheckList(unit_id: String) {
+        showCheckItemsLoading()
         val params = HashMap<String, String>()
         val user = GlobalVariable.getLoginUser(this)
         val token = user.access_token
         params.put("token", token)
         params.put("unit_id", unit_id)
 
-        ApiProvider.getInstance().gridService.appFindUnitTypeCheckItemList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<UnitCheckItemListResp>(this) {
+        ApiProvider.getInstance().gridService.appFindUnitTypeCheckItemList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and after an exception thrown in onNext,
+                // which doOnError would miss.
+                .doOnUnsubscribe { onCheckListEnded() }
+                .subscribe(object : BaseSubscriber<UnitCheckItemListResp>(this) {
             override fun onNext(t: UnitCheckItemListResp?) {
                 super.onNext(t)
                 // Item views are built only after BaseSubscriber's own onNext has run.
@@ -416,42 +498,58 @@
      */
     private var pickResults=ArrayList<UnitCheckItemListResp.PickItemResult>()
     /**
-     * A null response throws at t!!. Each type group gets a title view, preceded by a separator of
-     * height y20 whenever the container already has children. Items are numbered continuously
+     * A null response throws at t!!, which ends the request and leads to the retry line. The
+     * section starts with a summary of how the record covers the checklist. Each type group gets a
+     * separator of height y20 and a title view, which also counts the items of the group that have
+     * no saved result; each such item is marked as well. Items are numbered continuously
      * across groups: groups of 2 and 3 items are numbered 1–2 and 3–5.
      */
     fun initCheckItem(t: UnitCheckItemListResp?) {
         var index = 1
         val data = t!!.data
         val item_list = data.check_item_list
+        val coverage = CheckRecordCoverage()
+        for (itemResult in smallCheckInfo!!.pickItems) {
+            coverage.addSaved(itemResult)
+        }
+        clearCheckItems()
+        // Stands on top, but its text is known only after all items have been counted.
+        val summary = newCheckItemText("", "#333333")
+        checkItemContainer.addView(summary)
         for (typeGroup in item_list) {
+            val view = View(this)
+            view.setBackgroundColor(Color.parseColor("#eeeeee"))
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.height = resources.getDimensionPixelOffset(R.dimen.y20)
+            checkItemContainer.addView(view, lp)
             val fl = CheckItemTitleView(this)
-            fl.setTitle(typeGroup.type_name)
-            if ((findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout).childCount > 0) {
-                val view = View(this)
-                view.setBackgroundColor(Color.parseColor("#eeeeee"))
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                lp.height = resources.getDimensionPixelOffset(R.dimen.y20)
-                (findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout).addView(view, lp)
-            }
-            (findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout).addView(fl)
-
+            checkItemContainer.addView(fl)
+
+            coverage.startGroup()
             val itemList = typeGroup.item_list
             for (itemBean in itemList) {
                 itemBean.index = index++
-                var pickResult=UnitCheckItemListResp.PickItemResult()
-                for (itemResult in smallCheckInfo!!.pickItems){
-                    if(itemResult.item_id==itemBean.id){
-                        pickResult=itemResult
-                        break
-                    }
-                }
+                val savedResult = coverage.countItem(itemBean.id)
+                val pickResult = savedResult ?: UnitCheckItemListResp.PickItemResult()
                 pickResults.add(pickResult)
                 val ci = UnitCheckItemView(this)
                 ci.setViews(itemBean, pickResult, stateListener, false)
-                (findViewById(R.id.lly_small_unit_content1) as ChildClickableLinearLayout).addView(ci)
-            }
-        }
+                checkItemContainer.addView(ci)
+                if (savedResult == null) {
+                    checkItemContainer.addView(newCheckItemText("该项未记录检查结果", "#ff0000"))
+                }
+            }
+            if (coverage.groupMissing > 0) {
+                fl.setTitle("${typeGroup.type_name}（未记录 ${coverage.groupMissing} 项）")
+            } else {
+                fl.setTitle(typeGroup.type_name)
+            }
+        }
+        summary.text = coverage.summaryText()
+        if (!coverage.isComplete) {
+            summary.setTextColor(Color.parseColor("#ff0000"))
+        }
+        checkItemsLoaded = true
     }
 
     /**
@@ -462,3 +560,83 @@
         finish()
     }
 }
+
+/**
+ * Compares the saved results of a record with the items of the current checklist. All saved
+ * results are added first, then every listed item is counted once in display order.
+ */
+internal class CheckRecordCoverage {
+    private val savedResults = HashMap<Any?, UnitCheckItemListResp.PickItemResult>()
+    /**
+     * Ids of saved results for which no listed item has been counted yet.
+     */
+    private val unlistedIds = HashSet<Any?>()
+    /**
+     * Number of listed items counted so far.
+     */
+    var total = 0
+        private set
+    /**
+     * Number of counted items without a saved result.
+     */
+    var missing = 0
+        private set
+    /**
+     * Same as missing, but only since the last startGroup.
+     */
+    var groupMissing = 0
+        private set
+    val unlisted: Int
+        get() = unlistedIds.size
+    val isComplete: Boolean
+        get() = missing == 0 && unlisted == 0
+
+    /**
+     * The first result for an id wins. A blank result points at no item, so it is never reported
+     * as unlisted.
+     */
+    fun addSaved(result: UnitCheckItemListResp.PickItemResult) {
+        val itemId: Any? = result.item_id
+        if (savedResults.containsKey(itemId)) {
+            return
+        }
+        savedResults.put(itemId, result)
+        val blankId: Any? = UnitCheckItemListResp.PickItemResult().item_id
+        if (itemId != blankId) {
+            unlistedIds.add(itemId)
+        }
+    }
+
+    fun startGroup() {
+        groupMissing = 0
+    }
+
+    /**
+     * Counts one listed item and returns its saved result, or null if the record has none.
+     */
+    fun countItem(itemId: Any?): UnitCheckItemListResp.PickItemResult? {
+        total++
+        unlistedIds.remove(itemId)
+        val saved = savedResults[itemId]
+        if (saved == null) {
+            missing++
+            groupMissing++
+        }
+        return saved
+    }
+
+    fun summaryText(): String {
+        val text = StringBuilder()
+        if (total == 0) {
+            text.append("当前清单没有检查项")
+        } else if (missing == 0) {
+            text.append("共 $total 项，均有保存结果")
+        } else {
+            text.append("共 $total 项，已保存 ${total - missing} 项，未记录 $missing 项")
+        }
+        if (unlisted > 0) {
+            text.append("\n另有 $unlisted 项保存结果已不在当前清单中，未在下方显示")
+        }
+        return text.toString()
+    }
+}
